The AES helper can only encrypt or decrypt data that is already fully in memory, as a byte array or a hex string. Encrypting a file or a network stream means reading all of it into one array first, and the hex string form doubles the size again. Add stream and file encryption and decryption that use the same algorithm and key handling as the existing methods. The existing methods must keep working exactly as they do. A failed file operation must not leave a half-written target behind. Large payloads should then be processable in fixed-size chunks.

Today the class offers two pairs of entry points. The String pair takes a UTF-8 string key, works on hex text and returns hex text or plain text. The byte-array pair takes a raw byte key, builds a `SecretKeySpec` through `toKey`, creates a `Cipher` for `CIPHER_ALGORITHM`, initialises it in the right mode and calls `doFinal` on the whole input. If a checked crypto exception occurs, the byte-array methods print the stack trace, log through `Logger.e` and return null. The String methods pass that null on.

The gap is the size of the data. Every path ends in one `doFinal(data)` over a complete array, so a caller with a file or a socket has to buffer the whole payload first. The String path makes this worse, because the hex form is twice the length of the ciphertext. Nothing here rests on having the whole input at once. `Cipher` already supports incremental `update` calls, and the class simply never exposes that.

I want two layers of new API. The first is stream based: encrypt and decrypt overloads that take an `InputStream`, an `OutputStream` and a byte key, mirroring the byte-array overloads. The second is file based: `encryptFile` and `decryptFile` take a source `File`, a target `File` and a String key. That key is turned into bytes with UTF-8, as the String methods already do, so a key that works for `encrypt(String, String)` works for files too. These are the names users call, so they have to be public and plain. The streams do not clash with the existing overloads, because they take three parameters rather than two.

Cipher creation is currently written out twice, with slightly different comments, in the two byte-array methods. With streams it would be needed a third time, so I pull it into one private helper that calls `toKey`, calls `Cipher.getInstance(CIPHER_ALGORITHM)`, calls `init(mode, k)` and declares the three checked exceptions those calls throw. The byte-array methods then only call this helper and `doFinal` inside their existing try blocks. They keep the same catch list, log text and null return. One ordering difference needs checking. `toKey` used to run before the try and now runs inside it. `SecretKeySpec` only throws the unchecked `IllegalArgumentException` for a null or empty key, and no catch clause covers that, so callers still see the same exception.

The stream worker reads into a fixed buffer, a new `BUFFER_SIZE` constant of 4096 bytes. It feeds each chunk to `cipher.update(buffer, 0, len)`, writes whatever comes back, and at the end writes `cipher.doFinal()` and flushes. `update` may return null when it has nothing complete to emit, so the write is guarded. I do not wrap the output in a `CipherOutputStream`. Finishing that stream means closing it, which would also close the caller's stream, and a caller passing in, say, a socket stream would not expect that. The stream methods therefore neither close nor take ownership of either stream. The javadoc states this.

For error handling I follow the file's existing convention rather than bring in checked exceptions. The byte-array methods swallow crypto failures, log them and return null. A stream method has no array to return, so it returns a boolean: true on success, false after logging. `IOException` joins the multi-catch next to the crypto exceptions. The log text stays "加密错误:" as both existing methods use it, for decryption too. A null stream is a programming error, not a runtime failure, so like the `Check.isEmpty` guards in the String methods it throws `IllegalArgumentException`.

One edge case is partial output. With streaming, output is written before the end of the input is known to be valid. A ciphertext whose last block has bad padding fails only in the final `doFinal`, after earlier plaintext blocks have already gone to `out`. For raw streams I cannot undo that, so the javadoc says the output is unreliable when false comes back. For files I can clean up. The file helper records that it has opened both streams, and on failure it deletes the target. The flag matters here. If opening the source fails, for example because the file does not exist, then the target was never opened. An existing file at that path must not be deleted just because the call failed.

A second file edge case is aliasing. If source and target name the same file, `new FileOutputStream(target)` truncates it before a byte is read, which silently destroys the input. I compare `getAbsoluteFile()` of both and reject a match with `IllegalArgumentException`. This does not catch every alias, such as symbolic links, but it covers the plain mistake of passing the same path twice without extra filesystem calls. Null files or an empty key also raise `IllegalArgumentException`, in the same wording style as the String methods.

In the file helper, both streams go in a try-with-resources, so they are closed even when the transform fails. `IOException` from opening or closing is logged as a read or write error and leads to false. The file methods own the streams they open, unlike the stream methods, so closing them is correct there.

Take a 20-byte input and a valid 16-byte key as an example. Today `encrypt(byte[], byte[])` returns 32 bytes, because PKCS5 padding rounds up to the next full 16-byte block. That stays unchanged. Through the new stream method, the 20 bytes arrive in one read of the 4096-byte buffer. `update` returns the first complete 16-byte block and keeps the remaining 4, then `doFinal` returns the last padded 16 bytes. The output again holds 32 bytes, identical to the array result, because the mode and padding are the same. Decrypting those 32 bytes as a stream yields the original 20 bytes. During decryption the padding cipher holds back its last block until `doFinal`.

As a second example, take a 10-byte key such as the UTF-8 bytes of "0123456789". `toKey` accepts it, but `init` throws `InvalidKeyException`. Today the byte-array method logs and returns null, and so does the String method. That is the same afterwards. The stream method logs and returns false without writing anything. The file method will already have created an empty target when it opened it, then sees false and deletes that target, so nothing is left behind.

Beyond the code itself, I add a short class-level javadoc that names the two in-memory forms and the new streaming forms. Then someone opening the class sees that large data has its own path. The constant comments and existing javadocs stay accurate, because none of the existing behaviour changes. I keep `KEY_ALGORITHM`, `CIPHER_ALGORITHM`, `toKey` and `initkey` unchanged, since other parts of the program may depend on them.

Tests should pin down several things. A stream round trip must match the byte-array round trip byte for byte. This needs inputs that are empty, exactly one block, one byte over a block, and larger than `BUFFER_SIZE`, so that several `update` calls are exercised. A wrong or short key must make the stream method return false. A truncated ciphertext must make `decryptFile` return false and remove the target. When the source is missing, a target that already exists must stay untouched. Passing the same file as source and target must throw. Finally, the stream methods must leave the caller's output stream open after returning.

@@ -3,6 +3,12 @@
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.logger.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -16,6 +22,12 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES 加解密工具
+ * <p>
+ * 支持内存中的 byte[] / 16进制字符串形式，以及按块处理的数据流和文件形式，
+ * 后者适用于无法一次性读入内存的大数据。
+ */
 public class AESCoder {
 
     /**
@@ -28,6 +40,11 @@
      * 加密/解密算法 / 工作模式 / 填充方式
      */
     public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 解密
@@ -65,6 +82,30 @@
     }
 
     /**
+     * 加密文件
+     *
+     * @param source     待加密的文件
+     * @param target     加密结果文件，失败时会被删除
+     * @param encryptKey 加密密钥
+     * @return 是否加密成功
+     */
+    public static boolean encryptFile(File source, File target, String encryptKey) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target, encryptKey);
+    }
+
+    /**
+     * 解密文件
+     *
+     * @param source     待解密的文件
+     * @param target     解密结果文件，失败时会被删除
+     * @param decryptKey 解密秘钥
+     * @return 是否解密成功
+     */
+    public static boolean decryptFile(File source, File target, String decryptKey) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target, decryptKey);
+    }
+
+    /**
      * 转换密钥
      *
      * @param key 二进制密钥
@@ -84,15 +125,9 @@
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
 
-        // 还原密钥
-        Key k = toKey(key);
-
-
         try {
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // 初始化为解密模式的密码器
-            cipher.init(Cipher.DECRYPT_MODE, k);
+            // 创建密码器，初始化为解密模式
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             // 执行操作
             return cipher.doFinal(data);
         } catch (NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException |
@@ -104,6 +139,18 @@
     }
 
     /**
+     * 流式解密，不会关闭传入的流
+     *
+     * @param in  待解密的数据流
+     * @param out 解密结果输出流，失败时其中可能已写入部分数据
+     * @param key 密钥
+     * @return 是否解密成功
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] key) {
+        return transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    /**
      * 加密
      *
      * @param data 待加密的数据
@@ -112,14 +159,9 @@
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
 
-        // 还原密钥
-        Key k = toKey(key);
-
         try {
-            // 实例化Cipher对象，它用于完成实际的加密操作
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // 初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, k);
+            // 实例化Cipher对象并初始化为加密模式，它用于完成实际的加密操作
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             // 执行加密操作
             return cipher.doFinal(data);
         } catch (NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException |
@@ -130,6 +172,76 @@
         return null;
     }
 
+
+    /**
+     * 流式加密，不会关闭传入的流
+     *
+     * @param in  待加密的数据流
+     * @param out 加密结果输出流，失败时其中可能已写入部分数据
+     * @param key 秘钥
+     * @return 是否加密成功
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, byte[] key) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    private static boolean transformFile(int mode, File source, File target, String key) {
+        if (source == null || target == null || Check.isEmpty(key)) {
+            throw new IllegalArgumentException("source, target or key cannot be null.");
+        }
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            throw new IllegalArgumentException("source and target cannot be the same file.");
+        }
+        boolean opened = false;
+        boolean success = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            success = transform(mode, in, out, key.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e("文件读写错误:" + e);
+        }
+        // 失败时删除不完整的结果文件
+        if (opened && !success) {
+            target.delete();
+        }
+        return success;
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, byte[] key) {
+        if (in == null || out == null) {
+            throw new IllegalArgumentException("stream cannot be null.");
+        }
+        try {
+            Cipher cipher = initCipher(mode, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                byte[] block = cipher.update(buffer, 0, len);
+                if (block != null) {
+                    out.write(block);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (IOException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException |
+                InvalidKeyException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Logger.e("加密错误:" + e);
+        }
+        return false;
+    }
+
+    private static Cipher initCipher(int mode, byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException {
+        // 还原密钥
+        Key k = toKey(key);
+        // 创建密码器并初始化为指定模式
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, k);
+        return cipher;
+    }
 
     /**
      * 生成密钥
